The 2.02.01 authorization status endpoint can be switched off with a system property, but only when the value is exactly "false" in some letter case. A value with stray spaces, tabs or a trailing newline, such as "false ", leaves the endpoint on. Properties copied from configuration files often pick up such characters. An operator who means to turn the version off should get the VersaoInvalida fault. Unset and true-like values should keep working as they do today.

Today the operation reads the support property, with a default of "true". It throws VersaoInvalida only when `suportaVersao.equalsIgnoreCase("false")` holds. The value is compared as it stands, so any whitespace around it defeats the match. "False" and "FALSE" disable the version, as the comment promises. " false", "false " and "false\n" compare unequal to "false", so the request goes on into commonMessageProcess. Such values are common when a property comes from a properties file or a server configuration entry. The switch then fails silently in the one direction the operator cares about: they believe the version is refused, yet it is still served.

The fix is to trim the value before comparing it. I move the read into a small private helper that takes the TISSVersion. It builds the key from the same prefix and `versao.toString()` as before, treats a missing property as supported, and returns false only for a trimmed, case-insensitive "false". The prefix becomes a private constant with the same text, "com.welmeren.saude.tiss.suportversion". The key that operators set does not change at all. The call site then reads as a plain `if (!suportaVersao(TISSVersion.VERSION_2_02_01))`. The fault text and its arguments stay as they are.

I thought about `Boolean.parseBoolean` on the trimmed value, since the code seems to want a boolean switch. It would flip the meaning for anything that is not "true". A typo such as "ture", or a value like "yes", would suddenly disable the endpoint, where today it leaves it on. That changes behaviour beyond the whitespace gap, so I keep the rule that only "false" disables. I also drop the explicit `"true"` default argument and handle null in the helper. The result is the same, because an unset property still counts as supported. The `null !=` check in the old condition was always true anyway, given the default. Passing the version into the helper keeps the key and the check together, with nothing hard-wired to 2.02.01 beyond the call.

Some examples. With the property set to "false " the present code compares "false " to "false", finds no match, and processes the request. The new code trims it to "false" and throws VersaoInvalida with "Versão 2.02.01 inválida.", assuming the enum prints that way. With "FALSE" both versions throw. With the property unset, both let the request through. With "true " both let it through: today because it is not "false", afterwards because the trimmed "true" is not "false". An empty or all-blank value is supported before and after, since neither "" nor the trimmed "" equals "false". `String.trim` strips every character up to U+0020, so tabs, carriage returns and newlines are covered as well as spaces.

Nothing else needs to change. The exceptions that can escape the operation are the same. The commonMessageProcess call and its arguments are untouched, and the class still implements the port type in the same way. I update the inline example comment so it mentions the padded case and no longer suggests that only the exact spelling counts.

A test should set the property to " false\t" and expect VersaoInvalida, and set it to "False" and expect the same. It should clear the property and expect the call to reach the shared processing, and set it to "true " with the same expectation. Each case must restore the property afterwards, because it is JVM-wide and would leak into other tests.

@@ -34,15 +34,16 @@
 public class TISSProcedureSolicitationAuthorizationStatusV2_02_01WS extends TISSStandardV2_02_01WS
          implements TissSolicitacaoStatusAutorizacaoPortType {
 
+    /** Prefixo da propriedade de sistema que habilita ou desabilita o suporte a uma versão. */
+    private static final String PROPRIEDADE_SUPORTE_VERSAO = "com.welmeren.saude.tiss.suportversion";
+
     @Override
     public WsSituacaoAutorizacao tissSolicitacaoStatusAutorizacaoOperation(WsSolicitacaoStatusAutorizacao solicitacaoStatusAutorizacao)
              throws DestinatarioInvalido, HashInvalido, RemetenteInvalido, SolicitacaoInexistente, VersaoInvalida {
         // carrega propriedade de versão
-        String suportaVersao =
-                 System.getProperty("com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_02_01.toString()), "true");
-        // For example, if the property is set to "False" the request stops here with a fault; if
-        // it is unset, the default "true" lets it through.
-        if (null != suportaVersao && suportaVersao.equalsIgnoreCase("false")) {
+        // For example, if the property is set to "False" or " false " the request stops here with a
+        // fault; if it is unset, it counts as "true" and lets the request through.
+        if (!suportaVersao(TISSVersion.VERSION_2_02_01)) {
             throw new br.gov.vellavo.tissnet.ws.v20201.VersaoInvalida("Versão " + TISSVersion.VERSION_2_02_01.toString() + " inválida.",
                      "Este WebService não suporta a versão " + TISSVersion.VERSION_2_02_01.toString());
         }
@@ -54,4 +55,16 @@
         return retorno;
     }
 
+    /**
+     * Lê a propriedade de suporte da versão informada. Espaços ao redor do valor são ignorados,
+     * e somente "false" (em qualquer caixa) desabilita a versão; ausente vale como suportada.
+     */
+    private boolean suportaVersao(TISSVersion versao) {
+        String valor = System.getProperty(PROPRIEDADE_SUPORTE_VERSAO.concat(versao.toString()));
+        if (null == valor) {
+            return true;
+        }
+        return !valor.trim().equalsIgnoreCase("false");
+    }
+
 }
